The thread-count settings page is harder to read and change than its small size warrants. Its constructor mixes the content of the save button, the thread-count row and the overall layout in one run of statements, and repeats the same style-class step for each piece. The value import goes through a needless temporary, and the shared edit view is declared as if it could be swapped out. Please tidy this so each part of the page can be read on its own and the repetition is gone. Layout, styles, save behaviour and the public static accessors must stay the same.

The constructor does three jobs in a row. It makes the save button and its right-aligned box, it makes the row holding the label and the spinner, and then it stacks both in a VBox and hands that to setNode. The final layout only becomes clear at the bottom, after I have read through the button's styling, its handler and its alignment. For a page with two visible parts that is the wrong way round: the constructor should say what the page consists of, and the details should sit elsewhere.

The real repetition is the styling. The button, the row and the outer box are each declared as a local, and each is then followed by a getStyleClass().add(...) call with a single literal: "button-primary", "paramHbox" and "otherSettings". Because add is called on the list and does not give the node back, every styled piece needs a name and a second statement. That is why the code cannot be written as a simple nesting of parts, and why it would grow by two statements for each further row.

I will add a small private generic helper, styled, which takes a node and a style class, adds the class and returns the same node. Making it generic on the node type matters: setOnAction is needed on the button, and a plain Node return type would force a cast there. With the type parameter, a VBox comes back as a VBox and the button is still usable as a Button. The bound is javafx.scene.Node, which needs one new import. The helper appends to the existing list and does not replace it, so any classes a control sets for itself survive, just as they do with the direct calls.

With that in place the constructor splits naturally. One method builds the thread-count row, another builds the save box, and the constructor only arranges them with the spacer between. The row builder can be static because it touches only the static spinner and the text binding. The save box builder has to stay an instance method, since its handler calls saveCurrentParameters on this page. I put it directly after saveCurrentParameters so the button and the action it triggers sit together.

I considered keeping everything in the constructor and only introducing styled. That removes the repeated statements but leaves the three jobs mixed, so the layout would still be last. I also considered moving the helper to a shared utility class, since other settings pages probably style their nodes in a similar way. That would reach beyond this page, and I would first have to check what those pages do, so a private method is the right scope for now.

The order in which the pieces are created does change. Today the save button and its box are made before the row; afterwards the row is made first, then the spacer, then the save box, because the arguments are evaluated left to right. Neither part reads anything from the other, so I expect no visible effect. What matters on screen is the order of the children passed to the VBox, and that stays row, spacer, save box. The text keys 806 and 651 stay with the label and the button respectively.

One point about the spinner deserves care. It is shared, so each new page places the same control in a fresh HBox, and JavaFX then moves it out of any earlier parent. The row builder does this exactly once per constructed page, as the constructor does now. It must not be called a second time for the same page, so I say in its comment that the spinner is shared and not created there.

In importValue the local param exists only to carry the cast to the next line. I will cast in place and pass the count straight to the spinner. The instanceof test stays in front, so null and foreign objects are still ignored. Take a RimSettingParameter holding 4: today it is cast, stored in param, and setValue receives 4; with the new line setValue receives the same 4. For null, the condition is false under both forms and the spinner keeps what it shows.

A second example is the row itself. Today an HBox is made with the label for 806 and the spinner, and "paramHbox" is then added, so its style list ends with that one name. With the new method the HBox is created with the same two children, styled adds the same name and returns that very HBox, which becomes the first child of the VBox. The button gains "button-primary" before its handler is set, as it does now, and its box still gets Pos.CENTER_RIGHT. The handler becomes a single-expression lambda, which still ignores the event and calls saveCurrentParameters.

The edit view field is the last piece. It is private and created in its declaration, and the device displayer list and the live controller both fetch it through DrimSettings.getEditView(), so they rely on it being one shared object. Declaring it final states that directly and saves a reader from searching for a reassignment; if there were one, the compiler would refuse it. The accessors keep their signatures, so RimeoDataProcessor still gets its thread number the same way.

For tests, the existing job test builds the page on the JavaFX thread and expects a thread number of 4, which should hold as it stands. Useful additions would pin the structure: the outer VBox carries "otherSettings", its first child carries "paramHbox" and contains the spinner, and its last child is right-aligned and holds a button with "button-primary". Importing null after a valid parameter should leave the count alone. Whether the node can be reached from a test depends on what the parent class offers, which still has to be checked.

@@ -19,6 +19,7 @@
 import controller.configuration.camera.SnapAndLiveCtrl;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -33,7 +34,7 @@
 	 * Static and created when the class loads, so getEditView and getLiveparam work even if no
 	 * page instance has been built.
 	 */
-	private static RimeoAlgoEditView editView = new RimeoAlgoEditView();
+	private static final RimeoAlgoEditView editView = new RimeoAlgoEditView();
 	/**
 	 * Static, so the value set by importValue on one instance is the value every caller of
 	 * getThreadNumber sees.
@@ -41,22 +42,21 @@
 	private static final SpinnerInteger threadNumberField = new SpinnerInteger(1, 100, 10);
 
 	public DrimSettings() {
-		Button saveBtn = new InscButton(I18N.createStringBinding(651));
-		saveBtn.getStyleClass().add("button-primary");
-		saveBtn.setOnAction((event) -> {
-			saveCurrentParameters();
-		});
-		HBox saveBtnBox = new HBox(saveBtn);
-		saveBtnBox.setAlignment(Pos.CENTER_RIGHT);
+		VBox content = new VBox(buildThreadNumberPane(), Utilities.generateVSpacer(),
+				buildSaveBtnBox());
+		setNode(styled(content, "otherSettings"));
+	}
 
+	/**
+	 * Builds the row with the label and the thread count spinner. The spinner is the shared one, it
+	 * is not created here.
+	 * 
+	 * @return the row
+	 */
+	private static HBox buildThreadNumberPane() {
 		HBox threadNumberPane = new HBox(new InscText(I18N.createStringBinding(806)),
 				threadNumberField);
-		threadNumberPane.getStyleClass().add("paramHbox");
-
-		VBox node = new VBox(threadNumberPane, Utilities.generateVSpacer(), saveBtnBox);
-		node.getStyleClass().add("otherSettings");
-
-		setNode(node);
+		return styled(threadNumberPane, "paramHbox");
 	}
 
 	private void saveCurrentParameters() {
@@ -67,12 +67,25 @@
 		save(new RimSettingParameter(getThreadNumber()));
 	}
 
+	/**
+	 * Builds the right-aligned box with the button that saves the current parameters.
+	 * 
+	 * @return the box
+	 */
+	private HBox buildSaveBtnBox() {
+		Button saveBtn = styled(new InscButton(I18N.createStringBinding(651)), "button-primary");
+		saveBtn.setOnAction(event -> saveCurrentParameters());
+
+		HBox saveBtnBox = new HBox(saveBtn);
+		saveBtnBox.setAlignment(Pos.CENTER_RIGHT);
+		return saveBtnBox;
+	}
+
 	@Override
 	void importValue(Object readObject) {
 		// Null or any other object type is ignored, which leaves the spinner at its current value.
 		if (readObject instanceof RimSettingParameter) {
-			RimSettingParameter param = (RimSettingParameter) readObject;
-			threadNumberField.setValue(param.getThreadNumber());
+			threadNumberField.setValue(((RimSettingParameter) readObject).getThreadNumber());
 		}
 	}
 
@@ -105,4 +118,18 @@
 		// May return a value the user has typed but not yet saved.
 		return threadNumberField.getValue();
 	}
+
+	/**
+	 * Adds a style class to a node, next to the classes it already has.
+	 * 
+	 * @param node
+	 *            the node to style
+	 * @param styleClass
+	 *            the style class to add
+	 * @return the same node, so that it can be used directly in an expression
+	 */
+	private static <T extends Node> T styled(T node, String styleClass) {
+		node.getStyleClass().add(styleClass);
+		return node;
+	}
 }
